A visitor row takes the color of its description from the profile. If that color is not something Android can parse, for example a hex value without its leading hash, binding the row throws and the visitor list goes down with it. A row that brings no color can also keep the color of whichever visitor last used the same recycled view. A missing or malformed color should simply mean the normal description color, whatever the view showed before. The description itself must still appear, and valid colors must look as they do today.

The description color is handled in one small block of the typed bind. If visitor_desc_color is non-empty, it goes straight into Color.parseColor and the result is set on infoTv. If it is empty, nothing happens, and the comment there says that the view keeps its current text color. Both halves of that block have a weak spot, and both come down to how the row treats a color it cannot use.

The first is the exception. Color.parseColor throws IllegalArgumentException on a string it does not understand, and nothing around the call catches it. The value is profile data, so this class has no control over its format. An exception out of a bind normally ends the layout pass and the app with it, so one bad profile costs the user the whole list. That is far too much for a cosmetic field, especially as the description text has already been set by then.

The second is the phrase about the current text color. In a list with recycled holders, the current color is not necessarily the normal one. It may be what the previous visitor's row put there, because this block only ever sets a color and never takes one back. Whether the shared card binding resets infoTv's color on each pass still has to be checked, so I want a solution that is right in either case.

These two belong together. If I only catch the exception, a malformed color falls into the same path as a missing one, and that path can show a stranger's color. Catching alone would turn a crash into a wrong color on some rows, depending on scroll order, which is harder to notice and to explain.

For the parse I use a small helper that returns an Integer, with null meaning that the row has no usable color. It returns null for an empty string, as the present check does, and also when parseColor throws. Catching IllegalArgumentException is enough: a value such as "#GG0000" fails inside the hex conversion with NumberFormatException, which is a subclass. I prefer null to a sentinel color because every int is a legal color, including 0, which is fully transparent.

I do not try to repair bad values. Adding a missing hash or trimming spaces would be guessing at what the sender meant, and a plain fallback is predictable. Named colors that parseColor accepts, such as "red", keep working because the same call still decides what is valid.

For the recycled color, the obvious option is a fixed default from resources, set whenever the row has none. That would duplicate a value which lives in the layout or the shared binding, and it could change how rows look now. Reading the color in the holder's constructor is another option, but restoring it after the shared binding would override anything that binding chooses. So the holder remembers the ColorStateList that infoTv has at the moment a row's own color is about to replace it. The next bind puts it back before the shared binding runs, and the shared binding then starts from the view as it was and has the last word on the normal color.

Two examples show the difference. Say a holder is first bound with visitor_desc_color "#FF4D4D" and then reused for a visitor whose color is empty. Today the first bind sets 0xFFFF4D4D and the second sets nothing in this block, so unless the shared binding steps in, the second description is still red. With the new lines the first bind saves the normal colors and sets the same 0xFFFF4D4D; the second puts the normal colors back first and then finds no color to apply. Now take "FF4D4D", without the hash. Today parseColor throws and the bind never reaches the padding. Afterwards the helper gives null, the text color stays as the shared binding left it, and the bind carries on to the padding.

Some details need care. The saved colors are cleared once restored, so a holder that never had a special color is left untouched. They are only captured when nothing is saved yet, so setting a color twice in a row could not record the first special color as the normal one. I keep the whole ColorStateList rather than a single int, because the normal color may have pressed or disabled states that an int would flatten. The restore happens on every bind, including for a row with an empty description, so no color waits in the view for a later visitor.

For callers nothing moves. The activity casts to VisitorItemHolder and registers its click hook with that class, and the presenters build the model from an entity; the class name and both constructors stay as they are. The holder's additions are package-private or private, so they do not widen what the activity can reach. The opening comment of the file says that the bind styles the description, so it should also say what happens to a missing or malformed color.

A test should bind one holder several times in sequence, since a fresh holder per case would hide the recycling problem. I would pin down a valid color followed by an empty one, a valid color followed by "FF4D4D", and two different valid colors followed by none, each ending in the color the view had at the start. A malformed color on a fresh holder should leave the description visible with its text set and no exception thrown.

@@ -2,10 +2,12 @@
  * Turns a user profile into a visitor-list row on layout_common_visitor_item. The adapter builds a
  * VisitorItemHolder through the factory and calls bind, which casts and forwards to the typed
  * bind. After the shared card binding it hides the greeting and VIP icon, fills the visit time and
- * styles the visitor description. It also always hides the online status tag.
+ * styles the visitor description, whose color is optional: a missing or malformed one leaves the
+ * row's normal text color. It also always hides the online status tag.
  */
 package com.seldato.fujinmoai.discover.model;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +46,32 @@
 
     public static class VisitorItemHolder extends BaseCommonItemHolder {
 
+        // The colors infoTv had before a row's own color replaced them; null while no row color
+        // is applied.
+        private ColorStateList normalInfoColors;
+
         public VisitorItemHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Gives the description a color of its own and remembers the colors it replaces.
+         */
+        void applyInfoColor(int color) {
+            if (normalInfoColors == null) {
+                normalInfoColors = infoTv.getTextColors();
+            }
+            infoTv.setTextColor(color);
+        }
+
+        /**
+         * Takes back the color of the row bound before, if it had one.
+         */
+        void restoreInfoColor() {
+            if (normalInfoColors != null) {
+                infoTv.setTextColor(normalInfoColors);
+                normalInfoColors = null;
+            }
         }
     }
 
@@ -61,6 +87,9 @@
     }
 
     public void bind(VisitorItemHolder holder) {
+        // A recycled view may still carry the last visitor's color. It goes before the shared
+        // binding, so that any color set there wins.
+        holder.restoreInfoColor();
         // Everything below runs after the shared binding.
         super.bind(holder);
         userInfoBinder.bind(holder, userInfo, false);
@@ -74,11 +103,7 @@
             holder.infoTv.setText(this.userInfo.visitor_desc);
             holder.infoTv.setVisibility(View.VISIBLE);
             holder.infoTv.setTextSize(12);
-            if (!TextUtils.isEmpty(this.userInfo.visitor_desc_color)) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse;
-                // without a color the view keeps its current text color.
-                holder.infoTv.setTextColor(Color.parseColor(this.userInfo.visitor_desc_color));
-            }
+            bindDescColor(holder);
             holder.infoTv.setPadding(DimensionUtils.dp2px(holder.infoTv.getContext(), 0.0f),
                     DimensionUtils.dp2px(holder.infoTv.getContext(), 2.0f),
                     DimensionUtils.dp2px(holder.infoTv.getContext(), 2.0f),
@@ -91,6 +116,33 @@
         holder.onlineStatusTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Colors the description if the profile brings a usable color. Otherwise the text color stays
+     * as the shared binding left it.
+     */
+    private void bindDescColor(VisitorItemHolder holder) {
+        Integer color = parseDescColor(this.userInfo.visitor_desc_color);
+        if (color != null) {
+            holder.applyInfoColor(color);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null if the value is missing or malformed.
+     */
+    private static Integer parseDescColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from bad hex digits. A bad color in one profile
+            // must not take the whole list down.
+            return null;
+        }
+    }
+
     private void bindVisitTime(VisitorItemHolder holder) {
         // Skipped if the layout lacks the time view or the profile is null.
         if (holder.timeVisitorTv != null && userInfo != null) {
